Tapping the login button quickly, or twice in a row on a slow network, sends the same login request again on every tap. Each extra request costs a full network round trip. Each reply that comes back also runs the whole completion chain again: user info refresh, avatar load and the socket broadcast. Repeated taps with the same phone number and password inside a short window should send only one request. Changed credentials, or a tap after the window has passed, must still go out straight away so that retrying after a failure keeps working.

The login button is the busiest path in this activity. In `onClick`, the `R.id.btn_login_login` branch reads both inputs, trims them, builds the request with `dataStore.buildLoginRequest(phoneText, passwordText)` and hands it to `mAccountService.send(url, "", new CopyLoginCallback(this))`. Nothing stops the same request from being sent again. The button stays enabled, and every tap makes a new URL and a new callback and starts a new network call.

This matters more than it first looks. Each callback probably drives the completion helpers defined here, such as `loadUserAvatar`, `sendLoginSocketBroadcast`, `onLoginFinished` and `onLoginToMain`. Those refresh `BaseApp.userInfo`, start an `ImageLoader` load and send a local broadcast. So a double tap costs more than one extra HTTP request. It probably means two avatar decodes, two refreshes, two `needLoginSocket` broadcasts and possibly two `openActivity(MainFragmentActivity.class)` calls racing a `finish()`. On a slow mobile connection the user sees no feedback after the first tap, so tapping again is the usual reaction.

I want identical requests in quick succession to be ignored without blocking real retries. The first idea the code suggests is to disable `loginButton` after sending and enable it again when the request completes. That needs a reliable "request ended" signal on both success and failure. Success ends in `onLoginFinished` or `onLoginToMain`, and both finish the activity. Failure is handled inside `CopyLoginCallback`, which lives outside these lines and probably only shows a toast. If I disabled the button and the failure branch never re-enabled it, the user would be stuck on a dead screen. That is far worse than a duplicate request.

A time window on identical input avoids that dependency completely. I remember the phone and password of the last request that actually went out, and the time it went out. A new tap within a short interval with exactly the same trimmed phone and password is skipped. Any other tap goes through and becomes the new reference. A failed login therefore needs no help from the callback: after the window, the same credentials can be sent again. Corrected credentials can be sent at once because they no longer match.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make `now - lastLoginTime` negative. That would suppress logins for a long time, and the monotonic clock rules it out. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

I compare the trimmed input strings instead of the built URL. That way the check runs before `buildLoginRequest`, and a suppressed tap costs only the two `getText().toString().trim()` calls that already happen. Building the URL and constructing `CopyLoginCallback` are skipped for duplicates. Since `phoneText` and `passwordText` come from `toString().trim()`, they are never null, so `equals` against the stored values is safe. A null `lastLoginPhone` marks "nothing sent yet". That covers the first tap, when `lastLoginTime` is still 0.

The interval is a private constant of 3000 milliseconds. That is long enough to absorb nervous double and triple taps on a slow connection. It is also short enough that someone retrying after a visible failure toast will almost never hit it. If they do, the cost is at most a few seconds of waiting, not a broken screen. I keep the constant in the class with a short comment next to the other login state, in the same comment style the file uses for its fields.

The check goes into a small private helper, `shouldSendLogin`. It both decides and records the send, so `onClick` keeps its switch-and-break shape. When the helper says no, the branch simply `break`s, like the other cases. The helper updates the stored phone, password and time only when it returns true. A run of suppressed taps therefore does not keep pushing the window forward. The window always counts from the last request that actually went out.

Here are two example runs. Under the present lines, a user types "13800000000" and "abc123" and taps twice 400 ms apart. `buildLoginRequest` runs twice and `send` fires twice with two separate `CopyLoginCallback` instances. Under the new lines, the first tap finds `lastLoginPhone` null, records the values and the time, and sends. The second tap sees the same phone and password with `now - lastLoginTime` at 400, which is below 3000. It returns false and nothing is sent. In the second run the user taps, sees a failure, corrects the password to "abc124" and taps again after one second. The password no longer equals `lastLoginPassword`, so the request goes out at once, exactly as it does today.

Some behaviour stays the same. Empty inputs are still sent the first time, because I add no validation and the server's answer to an empty login is left as it is. The URL format, the empty second argument to `send` and the callback type are all unchanged, so nothing the server relies on moves. The other switch cases (back, register, QQ login, lost password) are untouched. Repeated taps on register, QQ login and lost password open activities, which is a separate concern I leave alone.

I do not clear the stored state in `onLoginFinished` or `onLoginToMain`, because both call `finish()` and the activity goes away with its fields. If the activity is recreated after a configuration change, the fields start fresh and the first tap is sent, which is the safe default. Keeping the password text in a field for a few seconds adds nothing new in memory terms. The activity already has a `password` field and the `EditText` holds the same text anyway.

A test should pin down four things. Two identical taps inside the interval produce exactly one `send`. A tap with a different phone or password inside the interval still sends. An identical tap after the interval has passed sends again. Suppressed taps do not move the window, so with taps at 0, 2000 and 3100 ms the third one sends. Driving this through Robolectric or a similar harness with a fake `RequestHelper2` and a controllable clock would cover all four cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,13 @@
 	
 	LocalBroadcastManager broadcastManager;
 
+	// 相同账号密码重复登录请求的最小间隔（毫秒）
+	private static final long LOGIN_RESEND_INTERVAL = 3000;
+	// 上一次实际发出的登录请求
+	private String lastLoginPhone = null;
+	private String lastLoginPassword = null;
+	private long lastLoginTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +152,10 @@
 			// 登录接口
 			String phoneText = phoneInput.getText().toString().trim();
 			String passwordText = passwordInput.getText().toString().trim();
+			// 短时间内重复点击相同账号密码时不再重复请求
+			if (!shouldSendLogin(phoneText, passwordText)) {
+				break;
+			}
 			url = dataStore.buildLoginRequest(phoneText, passwordText);
 			mAccountService.send(url, "", new CopyLoginCallback(this));
 			break;
@@ -153,6 +165,23 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 判断是否需要发送登录请求：相同的账号密码在间隔内重复点击时不再发送
+	 */
+	private boolean shouldSendLogin(String phoneText, String passwordText) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginPhone != null
+				&& now - lastLoginTime < LOGIN_RESEND_INTERVAL
+				&& phoneText.equals(lastLoginPhone)
+				&& passwordText.equals(lastLoginPassword)) {
+			return false;
+		}
+		lastLoginPhone = phoneText;
+		lastLoginPassword = passwordText;
+		lastLoginTime = now;
+		return true;
 	}
 
 	static void loadUserAvatar(CopyOfLoginActivity activity) {
